Simplify how PluginFeatureManagerImpl handles a host feature's plugin subject. The rule that an unknown host gets a subject holding an empty list is written out twice, once for reading and once for updating. Adding one plugin goes through two nested callback helpers, and the fallback for a subject without a value is also repeated in the storage conversion. Each rule should exist once, and the steps of an addition should read in order. Behaviour must stay the same: the same emissions in the same order, per-host atomic updates, the same stored models and an unchanged public API.

Two private functions, getPluginSubject and onPluginSubject, each call pluginFeatureMap.compute and each fall back to BehaviorSubject.createDefault(emptyDistinctList()) when the host has no entry. They differ only in that onPluginSubject runs a callback on the subject before returning it from the remapping lambda, while getPluginSubject hands the subject back to its caller. Anyone who changes how a missing host is initialised has to find both, and a mismatch would make the outcome depend on whether a host is first read or first updated.

The second awkward spot is pluginIntoHostFeature. It passes a lambda to onPluginSubject, and inside that lambda it passes another one to lazyDistinctList, whose whole job is to evaluate subject.value ?: emptyDistinctList() and call back with the result. Nothing about that is lazy or deferred, so the callback only adds nesting. The same fallback appears again in toStorageModelSet, this time as a chain of safe calls that ends in ?: emptyDistinctList().

I make getPluginSubject the only place that finds or creates a subject, and give it an optional onSubject callback that does nothing by default. A read keeps calling it with just the host class. An update passes its work in, and that work still runs inside compute, which is what keeps the read-modify-emit step for one host atomic. I move the comment that explains this next to the call to onSubject, because that is now where the guarantee comes from.

The tempting shortcut is to let pluginIntoHostFeature take the subject returned by getPluginSubject and modify it afterwards. That would be wrong: the modification would then happen after compute has finished, so two threads adding to the same host could interleave on the same list. Calling getPluginSubject from within another compute on the same key is no better, since the remapping function must not update the map again. An optional callback avoids both problems and keeps a single creation rule.

For the list itself, a plain function currentList(subject) replaces lazyDistinctList. It returns the subject's own list object and not a copy, exactly as the callback receives it today, so list.add still mutates that object in place. I leave onNextNotify as it is, because the order it fixes, host subscribers first and the storage notification second, is worth keeping under a name. pluginIntoHostFeature becomes a block body that still returns Unit, so its signature is unchanged for callers.

Take a host with no entry and one model M. Today compute passes a null subject, onPluginSubject creates one holding an empty list, M is added, the subject emits a list with M, and subjectChangeNotify emits Unit. With the new code getPluginSubject creates the same empty subject and onSubject does the same add and the same two emissions, all before compute returns. If the host already holds M1 and M2 is added, both versions reuse the existing subject and emit the same list object, now containing M1 and M2.

toStorageModelSet currently also accepts a null receiver. Its receivers are probably always values of pluginFeatureMap, and a concurrent map does not hold null values, so I make the receiver non-null and correct the comment to match. A subject holding one association gives one storage model before and after. A subject without a value gives an empty list today through the elvis branch, and afterwards because mapping the empty list from currentList and calling toDistinctList leaves it empty.

No caller needs to change; the dependency injection module only obtains the manager through PluginFeatureManagerImpl.inject, which I do not touch. Tests should pin down that a subscriber who arrives before the first addition sees an empty list and then the list with the new model, and that adding to a host nobody has read works too. A concurrent test that adds different models to one host and expects all of them at the end would guard the atomicity, which is the property most easily lost in a later cleanup.

@@ -150,9 +150,15 @@
      * compute inserts an empty subject for an unknown host, so the result is never null. Later
      * additions then reach subscribers that arrived early.
      */
-    private fun getPluginSubject(pcls: Class<out Feature>) =
+    private fun getPluginSubject(
+            pcls: Class<out Feature>,
+            onSubject: (BehaviorSubject<DistinctList<PluginAssociationModel>>) -> Unit = {}) =
             pluginFeatureMap.compute(pcls) { _, subject ->
-                subject ?: BehaviorSubject.createDefault(emptyDistinctList())
+                val behaviorSub = subject ?: BehaviorSubject.createDefault(emptyDistinctList())
+                // Running the callback inside compute keeps the read-modify-emit step for one host
+                // atomic against other updates of the same key.
+                onSubject(behaviorSub)
+                behaviorSub
             }!!
 
     private val removeFeature: (DistinctList<PluginAssociationModel>, Class<out Feature>) -> Unit by lazy {
@@ -160,13 +166,11 @@
             list.remove { it.pluginFeature == removeFeature } }
     }
 
-    private fun lazyDistinctList(
-            subject: BehaviorSubject<DistinctList<PluginAssociationModel>>,
-            call: (DistinctList<PluginAssociationModel>) -> Unit) {
-        // Passes the subject's current list object itself, not a copy made here, so the callback
-        // mutates it in place.
-        call(subject.value ?: emptyDistinctList())
-    }
+    // Returns the subject's current list object itself, not a copy made here, so a caller that
+    // changes it mutates it in place.
+    private fun currentList(
+            subject: BehaviorSubject<DistinctList<PluginAssociationModel>>): DistinctList<PluginAssociationModel> =
+            subject.value ?: emptyDistinctList()
 
     private fun onNextNotify(
             subject: BehaviorSubject<DistinctList<PluginAssociationModel>>,
@@ -176,18 +180,6 @@
         subjectChangeNotify.onNext(Unit)
     }
 
-    private fun onPluginSubject(
-            pcls: Class<out Feature>,
-            call: (BehaviorSubject<DistinctList<PluginAssociationModel>>) -> Unit) {
-        // Running the callback inside compute keeps the read-modify-emit step for one host atomic
-        // against other updates of the same key.
-        pluginFeatureMap.compute(pcls) { _, subject ->
-            val behaviorSub = subject ?: BehaviorSubject.createDefault(emptyDistinctList())
-            call(behaviorSub)
-            behaviorSub
-        }
-    }
-
     /**
      * Subscribing replays the host's current list. toList gives a List, and emissions equal to the
      * previous one are filtered out.
@@ -197,15 +189,14 @@
                     .map(DistinctList<PluginAssociationModel>::toList)
                     .distinctUntilChanged()
 
-    override fun pluginIntoHostFeature(pcls: Class<out Feature>, pluginAssociationModel: PluginAssociationModel) =
-            onPluginSubject(pcls) { subject ->
-                lazyDistinctList(subject) { list ->
-                        list.add(pluginAssociationModel)
-                        // Each addition emits the host's list and also triggers a persistence
-                        // snapshot.
-                        onNextNotify(subject, list)
-                }
-            }
+    override fun pluginIntoHostFeature(pcls: Class<out Feature>, pluginAssociationModel: PluginAssociationModel) {
+        getPluginSubject(pcls) { subject ->
+            val list = currentList(subject)
+            list.add(pluginAssociationModel)
+            // Each addition emits the host's list and also triggers a persistence snapshot.
+            onNextNotify(subject, list)
+        }
+    }
 
     private val removeModel: (DistinctList<PluginAssociationModel>, PluginAssociationModel) -> Unit by lazy {
         { list: DistinctList<PluginAssociationModel>, model: PluginAssociationModel ->
@@ -225,12 +216,10 @@
             PluginAssociationStorageModel(pluginFeature.toMenuFeatureName(), params)
 
     /**
-     * A null subject, or a subject without a value, yields an empty list.
-     */
-    private fun BehaviorSubject<DistinctList<PluginAssociationModel>>?.toStorageModelSet(): DistinctList<PluginAssociationStorageModel> =
-            this?.value?.map {
-                it.toPluginAssociationStorageModel()
-            }?.toDistinctList() ?: emptyDistinctList()
+     * A subject without a value yields an empty list.
+     */
+    private fun BehaviorSubject<DistinctList<PluginAssociationModel>>.toStorageModelSet(): DistinctList<PluginAssociationStorageModel> =
+            currentList(this).map { it.toPluginAssociationStorageModel() }.toDistinctList()
 
     /**
      * Builds a whole-map snapshot. Example: a host class whose pillar name resolves to "P" and has
